The tests never remove a ticket that has later tickets behind it. Nothing checks that removing ticket 0 renumbers the remaining tickets, that an answer stays with its ticket, or that supporters then see and edit the new number. A renumbering bug would attach answers to the wrong question.

The current removal coverage is removeKeepsOtherTicketsAndAnswers. It removes ticket 1 out of two, which is the last one, so nothing has to move. It checks that ticket 0 keeps its answer and that the removed answer disappears. The listopen test never removes anything. It only shows that an edited ticket drops out while Stuck keeps index 1. So the case where a ticket shifts to a lower index after an earlier one is removed is not exercised at all. That is the case most likely to break, because the player's tickets are a YAML list while answers live under '#Answers#' keyed by a code.

I want two small cases, one for each side of the plug-in, both driven through run the way the other tests are. On the player side, Ann creates One and Two. Mod answers ticket 1 with "Second answer", and Ann removes ticket 0. Ann's list should then read "§80 §eTwo" followed by "§8» §bSecond answer". It should no longer contain "§eOne", and Tickets.yml should no longer contain One. Today Two would only ever be checked at index 1. On the supporter side, Ann creates Lost and Found and removes ticket 0. Mod's listopen should then show "§aAnn§8 | §b0§8 | §eFound". Mod's edit of Ann 0 should then land on Found, which Ann's list shows as "§80 §eFound" followed by "§8» §bHere".

I match on the answer prefix "§bSecond answer" and do not compare whole lines. The edit test shows answers are stored with a trailing space, so matching the prefix follows the style of the existing checks. For Ann's list after the edit I read the output of that same run call. run resets the buffer, so the earlier listopen output does not get in the way.

I keep these as separate tests rather than folding them into the existing ones. That way no current assertion changes meaning, each failure points at one side, and nothing existing is dropped or loosened. No helpers or imports are needed. assertTrue, assertFalse, run and read are already in use.

@@ -196,6 +196,18 @@
 		assertTrue(open.contains("[Mod] §aAnn§8 | §b0§8 | §eLost"));
 		assertTrue(open.contains("[Mod] §aMod§8 | §b1§8 | §eStuck"));
 		assertFalse(open.contains("§eBroken"));
+	}
+
+	@Test
+	public void listopenAndEditUseIndexAfterRemove() throws Exception {
+		String open = run(ANN, MOD, "Ann: /ticket create", "Ann: Lost", "Ann: /ticket create", "Ann: Found",
+				"Ann: /ticket remove 0", "Mod: /ticket listopen");
+		// Removing ticket 0 moves Found down to index 0, which is what supporters now see.
+		assertTrue(open.contains("[Mod] §aAnn§8 | §b0§8 | §eFound"));
+		assertFalse(open.contains("§eLost"));
+		// Editing that shown index must answer Found, not the removed ticket.
+		String list = run("Mod: /ticket edit Ann 0 Here", "Ann: /ticket list");
+		assertTrue(list.contains("[Ann] §80 §eFound\n[Ann] §8» §bHere"));
 	}
 
 	@Test
@@ -233,6 +245,16 @@
 	}
 
 	@Test
+	public void removeShiftsLaterTicketsWithTheirAnswers() throws Exception {
+		String list = run(ANN, MOD, "Ann: /ticket create", "Ann: One", "Ann: /ticket create", "Ann: Two",
+				"Mod: /ticket edit Ann 1 Second answer", "Ann: /ticket remove 0", "Ann: /ticket list");
+		// Two takes index 0, and its answer, filed by code, moves along with it.
+		assertTrue(list.contains("[Ann] §80 §eTwo\n[Ann] §8» §bSecond answer"));
+		assertFalse(list.contains("§eOne"));
+		assertFalse(read("Tickets.yml").contains("One"));
+	}
+
+	@Test
 	public void supportCallsOnlineSupportersAlsoAfterRestart() throws Exception {
 		String alone = run(ANN, "Ann: /support help", "Ann: /support");
 		assertTrue(alone.contains("[Ann] §7[§5Support§7]§8 » §cThere is no online Supporter"));
